On the ad-saved screen, tapping home or the close item does nothing visible until the rating action has been counted. If that count is slow, the screen appears stuck, and each impatient extra tap counts another rating action and asks for another close.

The screen should close as soon as the count finishes, or after one second at the latest. A slower count should still run to its end, and its failures should still be logged. Close taps made during the wait should be ignored. The limit should be adjustable through an optional `closeTimeoutMillis` constructor argument; existing construction must keep working.

The close handling ties two things together that matter very differently to the user. A click on `android.R.id.home` or `R.id.closeMenuItem` enters `flatMapCompletable`, which runs `appRatingRepository.countAction()` on the io scheduler, and `CloseScreen` is only set in `doOnComplete`. A failing count is handled well, because `onErrorComplete` turns the failure into a completion. A slow count is not handled at all: nothing bounds the wait, so the bookkeeping decides when the user may leave.

The same wait causes the second problem. `flatMapCompletable` on an `Observable` subscribes to every inner source it is given, so a second tap during the wait starts a second count beside the first. Take a count that needs 5000 ms and taps at 0 and 400 ms. Today the first `CloseScreen` appears at about 5000 ms, a second one follows, and two rating actions are counted for one departure. The new behaviour should give one `CloseScreen` at about 1000 ms and one count.

The obvious tool is `timeout`, but applying it straight to the repository call has a drawback: when the limit passes, it disposes its source. The count could then be cancelled halfway, and a blocking call interrupted on an io thread may raise an error that has no subscriber left to receive it. Closing early should not mean losing the count, so I want the limit to end the wait and not the work.

`Completable.cache()` gives exactly that separation. It subscribes to its source once and does not pass a downstream disposal back up. I put the count, its error logging and `onErrorComplete` ahead of `cache()` in a small helper, and apply the limit to the result. The count also carries on if the close subscription itself is disposed, which probably happens when the view model is cleared soon after the screen goes away. The price is that the logging lambda keeps the view model reachable until the count ends; for a short piece of work that is acceptable, though whether `countAction()` can hang forever still has to be checked in the repository.

For the limit I choose the `timeout` overload that takes a fallback source and hand it `Completable.complete()`. The plain overload would produce a `TimeoutException`, and I would either have to swallow it or log it as an error counting the rating action, which would be wrong because the count may well succeed a moment later. Since logging sits before `cache()`, a real failure is still reported under the present message, even when it arrives after the screen has closed. `observeOn(schedulers.ui)` comes after the limit, so both ways of finishing set the view effect on the ui scheduler.

I leave the timer on the library's default scheduler and do not pass `schedulers.io`. A test setup may well use a trampoline scheduler there, and `Completable.timeout` schedules its timer before it subscribes to the source. A trampoline would sleep through the delay and fire the limit before the count had even started. With the default timer, an immediately completing count still closes immediately.

To ignore extra taps I use a flag, set when handling starts and cleared in `doFinally`. `take(1)` would be shorter, but it would leave the close button dead if the screen stayed up after the effect. `switchMapCompletable` would start a new count on each tap, which is the double counting I want to remove. `doFinally` also runs on disposal, so an interrupted wait cannot leave the flag stuck. The guard covers only the wait: a tap arriving after `CloseScreen` has been emitted is treated as a new one, so a screen that somehow remains can still be closed.

The limit becomes a last constructor parameter with a default of 1000 ms. `AdInsertionModule` constructs this class directly, and a trailing default keeps that call compiling with no new argument. One second is a judgement: long enough for an ordinary local write, short enough not to feel broken. A value of zero or less means the screen practically does not wait.

Fast and failing counts keep their outcome. A count that completes after 50 ms closes the screen at about 50 ms under both versions, and one that fails after 50 ms is logged and closes the screen then too. The header comment says that `CloseScreen` follows the count and that each subscription is held in `disposables`, so it has to describe the limit and the count that outlives the wait.

Tests should pin a count that never completes, with a small `closeTimeoutMillis`, yielding exactly one `CloseScreen`. Two taps during that wait should lead to one `countAction()` subscription, and the count should not be disposed when the limit passes. A count that fails at once should still close the screen, and a tap after a finished close should be handled again.

@@ -1,9 +1,10 @@
 /*
  * Builds this screen's first view state from the confirmation info, then opens three subscriptions
- * once view events are wired. A close click counts a rating action before emitting CloseScreen. A
- * loaded survey link replaces the view state. Fetched ad placements are emitted as a
- * LoadAdViewModelEffect. Each subscription is held in disposables, and currentState expects the
- * view state to be an InitializedState.
+ * once view events are wired. A close click counts a rating action and emits CloseScreen when the
+ * count is done or closeTimeoutMillis have passed, whichever comes first. A loaded survey link
+ * replaces the view state. Fetched ad placements are emitted as a LoadAdViewModelEffect. Each
+ * subscription is held in disposables, but a rating count that has started runs on without them.
+ * currentState expects the view state to be an InitializedState.
  */
 package ch.tutti.ai.viewmodel
 
@@ -23,8 +24,10 @@
 import ch.tutti.core.view.events.ViewEvent
 import ch.tutti.data.repository.rating.AppRatingRepository
 import ch.tutti.ui.viewmodel.BaseViewModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class AdSavedViewModel(
     confirmationInfo: ConfirmationInfo,
@@ -32,10 +35,15 @@
     private val loadSurveyLink: LoadSurveyLink,
     private val fetchAdPlacements: FetchAdPlacements,
     private val appRatingRepository: AppRatingRepository,
-    private val schedulers: AppSchedulers
+    private val schedulers: AppSchedulers,
+    // The longest time a close click waits for the rating action count before the screen closes.
+    private val closeTimeoutMillis: Long = DEFAULT_CLOSE_TIMEOUT_MILLIS
 ) : BaseViewModel() {
 
     private val logger = createLogger()
+
+    // True from an accepted close click until CloseScreen is emitted or the wait is disposed.
+    private var isClosing = false
 
     init {
         // The mapper's result is destructured into the two InternalState fields; setting the state
@@ -59,17 +67,30 @@
         viewEvents
             .ofType(ViewClickEvent::class.java)
             .filter { it.viewId == android.R.id.home || it.viewId == R.id.closeMenuItem }
+            // Further clicks during the wait would each count another rating action.
+            .filter { !isClosing }
             .flatMapCompletable {
-                // The screen closes only after the rating action count completes; if countAction
-                // errors, the error is logged and the screen still closes.
-                appRatingRepository.countAction()
-                    .subscribeOn(schedulers.io)
+                // The screen closes once the count ends, or when the time limit passes. Reaching
+                // the limit is not an error, so it completes instead of being logged.
+                countRatingAction()
+                    .timeout(closeTimeoutMillis, TimeUnit.MILLISECONDS, Completable.complete())
                     .observeOn(schedulers.ui)
-                    .doOnError { e -> logger.error("Error counting rating action", e) }
-                    .onErrorComplete()
+                    .doOnSubscribe { isClosing = true }
                     .doOnComplete { mutableViewEffects.value = CloseScreen }
+                    .doFinally { isClosing = false }
             }
             .subscribe()
+
+    /**
+     * Counts a rating action; an error is logged and then treated as completion. cache() keeps the
+     * count running when the subscriber stops waiting for it, so closing early does not cancel it.
+     */
+    private fun countRatingAction(): Completable =
+        appRatingRepository.countAction()
+            .subscribeOn(schedulers.io)
+            .doOnError { e -> logger.error("Error counting rating action", e) }
+            .onErrorComplete()
+            .cache()
 
     private fun registerSurveyDisposable(): Disposable =
         loadSurveyLink()
@@ -94,4 +115,8 @@
      */
     private val currentState: InternalState
         get() = (viewState.value as InitializedState).state
+
+    private companion object {
+        const val DEFAULT_CLOSE_TIMEOUT_MILLIS = 1_000L
+    }
 }
